The MSP1 slash attack fires far too often. The procedure runs on every entity tick, and each call queues a fresh delayed run. So a new run starts every tick. Each run spawns twelve bursts of 1000 particles, plays two sounds and damages everything in a 200-block cube. Once the first delay passes, these runs stack up and overlap.

Wanted: one attack cycle at a time, roughly once per attack delay. The pacing should keep working after the entity is saved and reloaded. The interval should be easy to tune in one place.

Today the procedure does two things on every call. It sets the MSOWNER flag in the entity's persistent data and hands a lambda to queueServerWork with a delay of 30. Nothing checks whether an earlier run is still waiting. We know the MSP1 entity calls execute from its own tick with its current position and itself, so this happens once per game tick. By the time the first lambda fires, thirty more are probably already in the queue. From then on, one runs every tick.

Each run is expensive and has effects you can see in play. It sends twelve particle calls with a count of 1000 and a spread of 200 in each axis. It plays "slice1" and "slash2" at random spots near the entity and rolls a new RC1. Then it calls m_6469_ with 2 damage on every entity in the inflated box that lacks MSOWNER. The header comment already admits this: each call queues its own separate run. The design clearly intends a slash cycle with a wind-up of 30. Running it once per tick turns that into a constant storm.

The queued work cannot fix this itself, because by the time it runs the extra copies are already queued. The limit has to sit in execute, before queueServerWork is called. The obvious idea is a boolean "pending" flag in the persistent data, set before queuing and cleared at the end of the lambda. The file already writes booleans that way with m_128379_. But the persistent data is saved with the entity, while the queue is probably held in memory only. If the entity is saved while a run is pending, the flag comes back true after reload, and nothing will ever clear it. The entity would never attack again. That failure is too easy to hit.

So I use a countdown stored as a double under "MSCOOLDOWN". The file already reads and writes doubles with m_128459_ and m_128347_ for RC1. Each call reads the stored value and subtracts one. If the result is still above zero, the call stores it and returns without queuing anything. Otherwise the call stores SLASH_INTERVAL and goes on to queue the run as before. A countdown cannot get stuck. If a pending run is lost on reload, the counter keeps falling and the next cycle is queued on time. An entity saved before this key existed reads 0, drops to -1, and attacks on its first tick, just as it does now.

Worked through with SLASH_INTERVAL at 30: on the first call the stored value is 0, the decremented value is -1, so the run is queued and 30 is stored. Calls two through thirty store 29 down to 1 and return. On call thirty-one the stored 1 becomes 0, which is not above zero, so a run is queued and 30 is stored again. Runs are queued on calls 1, 31, 61 and so on, one every thirty calls. Over sixty ticks the present lines queue sixty runs, about 720,000 requested particles and up to sixty damage calls per target. The new lines queue two.

With an interval equal to the delay of 30, each run fires on the same tick that the next one is queued. Only one lambda is ever waiting, so runs never overlap. RC1 is written and read inside the same lambda, so the shared value on the entity is no longer at risk from a second run in flight. The comment that says a later call overwrites it now becomes "a later run". I make the interval a public static final int so it can be tuned in one place. I leave the delay literal in queueServerWork alone, since that is the wind-up of a single cycle, a separate setting.

The MSOWNER flag is still set on every call, before the countdown check. So the owner is marked from its very first tick, whether or not that call queues work. The comment stating that the flag is set before the work is queued stays true. Everything inside the lambda stays as it is: the particle counts and spreads, the sound positions, the RC1 range of 1 to 6, the box of 100 around the center, and the 2 damage.

One edge case is an interval of 1 or less. Then the decremented value is never above zero, so every call queues a run. That reproduces today's behaviour rather than breaking anything. Another is an entity that somehow ticks twice in one game tick. The counter counts calls, not ticks, so the interval would be measured in calls. That is acceptable, and the comments say calls.

The header comment must change, since "Each call queues its own separate run" is no longer true. It now names the MSCOOLDOWN countdown and says the other calls only count down. The new key is additive in the persistent data, and nothing else reads it. Existing keys such as MSOWNER and RC1 keep their meaning.

A test should drive execute repeatedly on a server level with one entity. It should check that queueServerWork receives work on calls 1 and 31 only within the first forty calls, and that MSCOOLDOWN holds 30 right after a queuing call and 29 on the call after that. A second case should preset MSCOOLDOWN to 5 and check that the next queued run arrives on the fifth call. A third should confirm that MSOWNER is true after the first call, even when that call is one that only counts down.

@@ -4,7 +4,8 @@
  * particle types at (x, y, z) and plays the "slice1" and "slash2" sounds at random spots near the
  * entity. It then stores a random number from 1 to 6 as "RC1". Every entity within the search box
  * around (x, y, z) that lacks the MSOWNER flag then gets a small burst of the matching cleave
- * particle and 2 damage. Each call queues its own separate run.
+ * particle and 2 damage. A countdown stored as "MSCOOLDOWN" in the persistent data limits this to
+ * one queued run every SLASH_INTERVAL calls; the calls in between only count it down.
  */
 package net.mcreator.jamonlatinosjunkyard.procedures;
 
@@ -29,12 +30,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MSP1OnEntityTickUpdateProcedure {
+	// Number of calls between two queued runs. The procedure is probably called once per entity
+	// tick, so a value equal to the delay of a run keeps at most one run waiting at a time.
+	public static final int SLASH_INTERVAL = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The flag is set before the work is queued, so the owner is already skipped by the damage
 		// loop. Any other entity carrying MSOWNER is skipped too.
 		entity.getPersistentData().m_128379_("MSOWNER", true);
+		// Count down before queuing. While the decremented value is above zero this call only
+		// stores it and returns, so a run is queued on the first call and then once every
+		// SLASH_INTERVAL calls. The countdown lives in the persistent data, so it keeps working
+		// after the entity is saved and reloaded, even if a pending run was lost.
+		double _cooldown = entity.getPersistentData().m_128459_("MSCOOLDOWN") - 1;
+		if (_cooldown > 0) {
+			entity.getPersistentData().m_128347_("MSCOOLDOWN", _cooldown);
+			return;
+		}
+		entity.getPersistentData().m_128347_("MSCOOLDOWN", SLASH_INTERVAL);
 		// The lambda captures x, y and z at call time for particles and the search. The sounds
 		// read the entity's coordinates when the work runs.
 		JamonlatinosJunkyardMod.queueServerWork(30, () -> {
@@ -94,7 +109,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JamonlatinosJunkyardModParticleTypes.DISMANTLE_F.get(), x, y, z, 1000, 200d, 200d, 200d, 0);
 			// RC1 is stored on the entity, so one value applies to all targets in this run, and a
-			// later call overwrites it.
+			// later run overwrites it.
 			entity.getPersistentData().m_128347_("RC1", Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
 			{
 				Vec3 _center = new Vec3(x, y, z);
